If the system recreates this dialog, for example after a rotation or after the process is restored, the recreated dialog has no listener. Its cancel and OK buttons then do nothing, and Back is the only way to close it.

A recreated dialog should still reach whoever handles the result when that is possible: a parent fragment or the hosting activity that implements the listener interface. If nobody can handle the tap, either button should close the dialog instead of doing nothing.

When a caller sets a listener directly, as today, behaviour must not change.

Today the dialog holds its callback in a plain `listener` field, filled only through `setListener`. In `onClick` the tapped view id is compared with `R.id.tv_cancel` and `R.id.tv_ok`, and the matching callback runs only if `listener!=null`. Neither button dismisses the dialog itself; the header comment says closing is the listener's decision. That design is fine while the listener is present. The problem is that the field is the only source of a callback, and it does not survive recreation.

The dialog is shown with `dialog.show(activity.getSupportFragmentManager(), "DeviceCheckDialog")` after `setListener` is given an anonymous `DeviceCheckListener`. So this is a fragment managed by the fragment manager, probably a DialogFragment underneath the base helper. When the activity is recreated, the manager rebuilds the fragment through the public no-arg constructor. `newInstance` and `setListener` are not called again, so `listener` is null in the new instance. The anonymous listener lived only in the old instance.

In that state `setCanceledBack(true)` still lets Back close the dialog. `setCanceledOnTouchOutside(false)` blocks outside taps, and both buttons fall through their null checks silently. The user sees a confirm dialog whose buttons are dead. That is the edge case I want to handle.

When the field is empty, I want a fallback lookup. If `getParentFragment()` implements `DeviceCheckListener`, it gets the tap; otherwise, if `getActivity()` does, the activity gets it. Hosts that want to keep handling the result after recreation can then implement the interface, and hosts that do not are no worse off. The lookup runs at click time, not in `onActivityCreated`. That keeps the current property that a `setListener` call made after the dialog is shown still takes effect. It also avoids holding a reference to a host that may change. An explicitly set listener always wins, so the caller's anonymous listener behaves exactly as before.

If neither the field nor a host provides a listener, I dismiss the dialog on either button. That is a deliberate change from "the buttons do nothing", and the header comment has to say so. Nobody is left to decide whether to close, and keeping an unanswerable confirm on screen helps no one. Treating an unhandled OK as a plain dismissal is the conservative choice: nothing gets confirmed, the dialog just goes away, which is what Back already does. I call `dismiss()`, which the fragment base class probably provides, since `show` with a fragment manager and a tag is the DialogFragment contract.

I considered two alternatives. One is to store the listener in the arguments bundle, but an anonymous callback cannot be parcelled. The other is to dismiss the dialog in `onActivityCreated` whenever no listener is found. That would throw away a recreated dialog that a parent fragment or activity could still serve, and it would break the late-`setListener` case. Doing the resolution in one private helper keeps `onClick` simple and puts the order of precedence in one place.

`onClick` now returns early for any id that is neither button, so the resolution and dismissal cannot fire for an unrelated view. Today such a view does nothing, and it still does nothing. For the two buttons, the resolved target receives `onCancel` or `onConfirm` exactly as the field did. Because `onClick` now has an early return, the old `else if (id == R.id.tv_ok)` becomes a plain `else`. I also add short comments on `setListener` and on the interface, so that host implementers know the fallback exists and that the field is not kept across recreation.

Two examples. First, a caller sets the anonymous listener and the user taps OK. Before and after, `listener` is non-null, `onConfirm` runs once and the dialog stays open until the listener closes it. Second, the activity rotates while the dialog is up, the host implements nothing, and the user taps OK. Before, `listener` is null and the tap is swallowed. After, `resolveListener` returns null and the dialog dismisses. If the activity does implement `DeviceCheckListener`, the tap reaches its `onConfirm`.

A test should pin down four things. A directly set listener is preferred over a host that also implements the interface. A parent fragment is preferred over the activity. With no listener anywhere, both `tv_cancel` and `tv_ok` dismiss the dialog and invoke nothing. With a listener present, neither button dismisses on its own. A Robolectric test that recreates the activity around a shown dialog would cover the recreation path end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with cancel and OK buttons and passes each tap to a
  * DeviceCheckListener. Back can cancel the dialog but an outside touch cannot. Neither button
- * dismisses the dialog here, so the listener decides whether to close it, and with no listener set
- * the buttons do nothing.
+ * dismisses the dialog while a listener is reachable, so the listener decides whether to close it.
+ * When no listener was set, as after the system recreates the dialog, a parent fragment or the
+ * activity that implements DeviceCheckListener takes its place; if there is none, either button
+ * simply dismisses the dialog.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -38,8 +40,27 @@
 
     }
 
+    /**
+     * Sets the callback for both buttons. It is not kept when the system recreates the dialog;
+     * hosts that must still get the result afterwards should implement DeviceCheckListener.
+     */
     public void setListener(DeviceCheckListener listener) {
         this.listener = listener;
+    }
+
+    private DeviceCheckListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // A recreated dialog only runs the no-arg constructor, so the listener from setListener is
+        // gone. Fall back to a host that implements the interface, nearest first.
+        if (getParentFragment() instanceof DeviceCheckListener) {
+            return (DeviceCheckListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeviceCheckListener) {
+            return (DeviceCheckListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,17 +90,27 @@
         // The buttons are told apart by view id, since both use this dialog as their click
         // listener.
         int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_ok) {
+            return;
+        }
+        DeviceCheckListener target = resolveListener();
+        if (target == null) {
+            // Nobody is left to decide whether to close, so close here rather than leave both
+            // buttons dead with only Back as a way out.
+            dismiss();
+            return;
+        }
         if (id == R.id.tv_cancel) {
-            if(listener!=null){
-                listener.onCancel();
-            }
-        } else if (id == R.id.tv_ok) {
-            if(listener!=null){
-                listener.onConfirm();
-            }
+            target.onCancel();
+        } else {
+            target.onConfirm();
         }
     }
 
+    /**
+     * Receives the button taps. A parent fragment or activity implementing this interface is used
+     * when no listener was set on the dialog.
+     */
     public interface DeviceCheckListener{
         void onCancel();
         void onConfirm();
